The numbers on a repair ticket's lines drift away from the ticket. A line is stamped with the ticket id and its list position only when it is placed. Inserting or removing a line leaves the lines after it with stale or duplicate positions. Lines added before the ticket has an id keep ticket id 0 after the id is assigned. A list handed over whole is never numbered. Every line should always carry the current ticket id and its real position, and the till also needs a way to reorder lines.

Each `RepairTicketLineInfo` carries two numbers given to it by `line.setTicket(id, index)`: the ticket id and its position in `lines`. `addLine` passes the current `id` and `lines.size()`. `insertLine` and `setLine` pass the current `id` and the index they were given. Nothing else ever calls `setTicket`. So a line is correct when it is placed, and it stays correct only if nothing around it moves and the ticket id never changes.

Both of those things happen in normal use. `insertLine(index, line)` puts the new line at `index` and stamps it with `index`, but every line after it shifts down one slot and keeps its old number. Take a ticket with id 0 and lines A, B and C, numbered (0,0), (0,1) and (0,2). After `insertLine(0, D)`, D is (0,0), A is still (0,0), B is (0,1) and C is (0,2). Two lines now claim position 0, and the last position, 3, is claimed by none.

`removeLine` has the mirror problem. From A, B, C, `removeLine(0)` leaves B at position 0 still numbered 1 and C at position 1 still numbered 2.

The id side is just as loose. A till ticket starts with `id = 0`, and `addLine` says plainly that lines added while the id is 0 carry ticket id 0. `setId` only assigns the field, so once the ticket is saved and given, say, 57, the lines still say 0. The save path in the data layer passes `ticket.getId()` next to each line, which is probably why the stale id has not mattered there so far. The line's own numbers are still wrong, though, for anything that reads them. `setLines` takes a whole list and numbers nothing at all.

The cause is one design choice: numbering happens only at the point where a single line is placed. The fix is to treat numbering as an invariant the ticket keeps after every change that can break it. I add one private helper that restamps lines from a given position to the end of the list, plus an overload that takes an end position. Then every mutator calls it for exactly the range whose positions or ticket id may have changed. `setId` restamps all lines. `setLines` restamps all lines of the new list. `insertLine` restamps from the insertion index onward. `removeLine` restamps from the removed index onward. `setLine` moves nothing, so only the new line needs a number, as before.

I considered the alternatives the code itself suggests. One is to stop storing numbers on the line and let readers compute the position from `lines.indexOf`. That would change `RepairTicketLineInfo` and everything that reads its numbers, which lies outside this class. Another is to renumber lazily, just before saving. That puts the burden on every caller and still leaves the lines wrong in between, for example while the panel shows or prints them. Restamping eagerly inside the ticket keeps the fix in one class, and the cost is a loop over a handful of lines.

There is an ordering detail in `insertLine` and `setLine` today. Both call `setTicket` before touching the list. If the index is out of range, `lines.add` or `lines.set` throws `IndexOutOfBoundsException`, but the line has already been stamped with a ticket and position it never got. I change the list first and number afterwards, so a bad index throws the same exception as before and leaves the line untouched. Callers that pass valid indexes see no difference apart from the corrected numbering.

Reordering is the natural companion to insertion and removal. Moving a line in the till today means removing and inserting by hand. I add `moveLine(from, to)`: it takes the line out at `from`, puts it back at `to`, and restamps only the span between the two positions, inclusive, because nothing outside that span moves. Both indexes are checked against the current size before anything changes. Otherwise a bad `to` would let the line be removed and then lost when the insertion throws. The check throws `IndexOutOfBoundsException`, as the list would. Moving a line onto its own position does nothing.

`getLines` hands out the live list, and the data layer uses it directly. I leave that unchanged, because wrapping it would change what those callers get. Code that edits that list bypasses the invariant, so I add a public `renumberLines()` that restamps everything, and I note on `getLines` that direct edits should be followed by it. I also add `addLines` for appending a batch of lines. It simply routes each one through `addLine`, so each takes its next position. It needs a `java.util.Collection` import.

The `null` case needs care. `setLines(null)` is accepted today and only fails later, when something reads the lines. Since `setLines` and `setId` will now loop over the list, I have the restamping helper return early when `lines` is null. That way `setLines(null)` and a later `setId` behave exactly as they do now instead of failing earlier. `removeAll` clears the list and zeroes the id, so an empty list has nothing to renumber, and it stays as it is.

With the change, the examples come out right. From A, B, C on ticket 0, `insertLine(0, D)` gives D (0,0), A (0,1), B (0,2), C (0,3). `removeLine(0)` on A, B, C gives B (0,0), C (0,1). Calling `setId(57)` after that gives B (57,0), C (57,1). `moveLine(0, 2)` on A, B, C yields B, C, A numbered 0, 1, 2 with the current id, and only those three lines are touched because the span is 0 to 2.

The comments have to follow. The file header says each line is numbered when it is placed, which becomes incomplete. I reword it to say the ticket keeps id and position in step whenever the id changes, a list is handed over, or lines are inserted, removed or moved. The comment in `addLine` saying lines added at id 0 carry ticket id 0 becomes false after a later `setId`, so it now says `setId` restamps them. The class Javadoc gains a sentence that line numbers match list positions. Nothing about totals, customers or `readValues` changes.

A test should build a ticket, add three lines, insert one at the front, and assert that every line's position equals its index. It should remove from the middle and assert the same. It should call `setId` and assert that every line carries the new id. For `moveLine` it should check both directions and the same-index no-op. A bad index to `insertLine` or `setLine` should throw without changing the line's numbers, and a bad `to` in `moveLine` should leave the list unchanged. `setLines(null)` followed by `setId` must not throw.

@@ -2,8 +2,10 @@
  * Repair ticket that is either built in the till, starting empty with id 0 and no customer, or
  * filled from a REPAIRTICKET query row through readValues. Customer details are copied into the
  * ticket's own fields, either from the row or by setCustomer, so the getters answer without a
- * CustomerInfoExt. Each line is numbered with the ticket id and its list index when it is placed,
- * and the total is computed from the lines once any exist.
+ * CustomerInfoExt. Each line carries the ticket id and its list index, and the ticket keeps both
+ * in step: they are set when a line is placed and set again whenever the id changes, a list is
+ * handed over, or lines are inserted, removed or moved. The total is computed from the lines once
+ * any exist.
  */
 package com.telvozo.pos.ticket;
 
@@ -14,12 +16,14 @@
 import com.telvozo.pos.customers.CustomerInfoExt;
 import com.telvozo.pos.payment.PaymentInfo;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A repair ticket: its lines, customer, appointment date and comment. Id 0 means not saved yet; customer id -1
  * means no customer. A ticket read from REPAIRTICKET carries the stored total until lines are set.
+ * Every line's ticket id and line number match this ticket's id and the line's list position.
  */
 public class RepairTicketInfo implements SerializableRead {
 
@@ -72,8 +76,13 @@
         return id;
     }
 
+    /**
+     * Changes the ticket id and stamps it on every line, so lines added before the ticket was
+     * saved stop carrying ticket id 0.
+     */
     public void setId(int id) {
         this.id = id;
+        renumberLines(0);
     }
 
     public int getTicketId() {
@@ -165,12 +174,21 @@
         return payments;
     }
 
+    /**
+     * The live list of lines. Code that reorders or replaces entries in it directly should call
+     * renumberLines afterwards so the line numbers match the positions again.
+     */
     public List<RepairTicketLineInfo> getLines() {
         return lines;
     }
 
+    /**
+     * Takes the list as the ticket's lines and numbers each one with this ticket's id and its
+     * position. A null list is stored as it is and numbers nothing.
+     */
     public void setLines(List<RepairTicketLineInfo> lines) {
         this.lines = lines;
+        renumberLines(0);
     }
 
     public int getLinesCount() {
@@ -182,24 +200,89 @@
     }
 
     public void addLine(RepairTicketLineInfo line) {
-        // The line gets the ticket's current id and the index it will occupy, so lines added while
-        // id is 0 carry ticket id 0.
+        // The line gets the ticket's current id and the index it will occupy; lines added while
+        // id is 0 are stamped with the real id when setId is called.
         line.setTicket(id, lines.size());
         lines.add(line);
     }
 
+    /**
+     * Appends the lines in their iteration order, numbering each with the ticket id and the
+     * position it takes.
+     */
+    public void addLines(Collection<? extends RepairTicketLineInfo> newLines) {
+        for (RepairTicketLineInfo line : newLines) {
+            addLine(line);
+        }
+    }
+
+    /**
+     * Inserts the line at the index and renumbers it and every line after it. An index outside
+     * 0 to getLinesCount() throws IndexOutOfBoundsException and leaves the line untouched.
+     */
     public void insertLine(int index, RepairTicketLineInfo line) {
+        lines.add(index, line);
+        renumberLines(index);
+    }
+
+    /**
+     * Replaces the line at the index; only the new line is numbered, since no other position
+     * moves. An index outside the list throws before the line is touched.
+     */
+    public void setLine(int index, RepairTicketLineInfo line) {
+        lines.set(index, line);
         line.setTicket(id, index);
-        lines.add(index, line);
-    }
-
-    public void setLine(int index, RepairTicketLineInfo line) {
-        line.setTicket(id, index);
-        lines.set(index, line);
-    }
-
+    }
+
+    /**
+     * Removes the line at the index and renumbers the lines that move up into the gap.
+     */
     public void removeLine(int index) {
         lines.remove(index);
+        renumberLines(index);
+    }
+
+    /**
+     * Moves the line at from to position to, shifting the lines in between by one, and renumbers
+     * every line whose position changes. Both indexes must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveLine(int from, int to) {
+        checkLineIndex(from);
+        checkLineIndex(to);
+        if (from == to) {
+            return;
+        }
+        RepairTicketLineInfo line = lines.remove(from);
+        lines.add(to, line);
+        renumberLines(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Stamps every line again with the ticket id and its position. Callers that edit the list
+     * returned by getLines directly call this before the lines are saved or printed.
+     */
+    public void renumberLines() {
+        renumberLines(0);
+    }
+
+    private void renumberLines(int from) {
+        if (lines == null) {
+            return;
+        }
+        renumberLines(from, lines.size());
+    }
+
+    private void renumberLines(int from, int to) {
+        for (int i = from; i < to; i++) {
+            lines.get(i).setTicket(id, i);
+        }
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line index " + index + ", lines " + lines.size());
+        }
     }
 
     /** Empties the ticket for the next repair; the user stays. */
